When a link cannot be opened, users get either no feedback or a single vague "无法打开此内容" toast. That covers a missing app, a page class this version lacks, and a link with missing parameters alike. Scheme and mail links with no address, and browser links with no params, fail silently. The dialer and browser helpers also give one generic message for different causes. Each of these failures should give feedback that names the likely cause, and the log should show what went wrong, so people can tell "install an app" from "update" from "bad link".

Redirects come from server configuration, scanned codes and feed items. All of them funnel through openAction, which calls dispatchTarget and catches ApiException. Whatever went wrong inside, the user sees the same short toast "无法打开此内容". dispatchTarget wraps every exception through ApiException.wrap and logs "解析参数错误：" plus the message. That log prefix claims a parsing problem even when the real cause is a missing activity or an unknown class name. For a NullPointerException the message part is often just null, so the log says almost nothing.

Several branches also fail without any feedback. The URL_SCHEMA branch reads "url_scheam" and, when the value is blank, simply skips the launch. The comment says outright that it "launches nothing and raises no error". The SYS_BROWSER branch does nothing at all when the params map is null. In the SYS_MAIL branch a blank address is handed to sendMail, which returns quietly for a blank address. The tel and mail branches call component.getParams().get("url") directly, so a missing map throws NullPointerException before the source-intent fallback is ever tried. The user then gets the generic toast even when the source intent carried a usable "url" extra.

The two leaf helpers have the same weakness. openUrl catches everything and shows "无法浏览此网页". That one text covers a null URL, which throws on trim, and a device with no app to handle the URI. dialPhone shows "格式错误" for both a blank number and one without the "tel:" prefix. It calls startActivity unguarded, so on a device without a dialer ActivityNotFoundException escapes to whoever called it.

I want three things. Openings that are silent today should say why. Openings that fail for different reasons should say different things. The log should name the exception type. I keep to this file's job of routing and don't touch sendMail's own silence for blank addresses, because other callers may rely on it.

For openAction's toast I need to know the cause, but dispatchTarget only throws ApiException, and I don't want to change its public contract. One option is to split dispatchTarget into a private method that throws raw exceptions and a public wrapper. That would either reindent the whole default branch or keep an odd try that only rethrows. The simpler route uses what every Throwable already has. A small private describeOpenFailure walks the getCause chain starting from the ApiException itself and maps known types to texts. ActivityNotFoundException gives "未找到可以打开此内容的应用". ClassNotFoundException gives "当前版本暂不支持打开此内容，请升级后重试". SecurityException gives "没有权限打开此内容". IllegalArgumentException gives "链接缺少必要参数，无法打开". Anything else keeps "无法打开此内容". ApiException.wrap probably keeps the original as its cause. If it does not, the walk finds nothing and the toast stays exactly what it is today, so nothing gets worse.

To make the silent branches speak, I use IllegalArgumentException as the signal for "this link lacks what it needs". A URL_SCHEMA link whose value is blank or whose params map is missing now throws it with a message naming "url_scheam". A mail link that still has no address after the fallback throws it too. The outer catch logs and wraps it like any other failure, and openAction turns it into the missing-parameter toast. IllegalArgumentException is broad, but the one place in dispatchTarget that could raise a subclass is Integer.parseInt in the params loop, and that is caught locally. So in practice only my explicit throws reach the mapper as that type.

The null-map problem gets a private readParam that returns null when getParams() is null and otherwise looks up the key. The tel and mail branches use it, so a missing map is treated like a blank param, and the existing source-intent fallback finally gets its chance. URL_SCHEMA and SYS_BROWSER use it as well. SYS_BROWSER then always calls openUrl, which reports a missing address itself. That replaces the silent null-map check.

openUrl gains an up-front blank check that logs and toasts "网页地址为空，无法打开". It also gains a separate ActivityNotFoundException catch with "未找到可以打开此网页的浏览器". The general catch and its "无法浏览此网页" text remain for anything else, and the duration stays 500 as before. A whitespace-only URL probably counts as blank for StringDateUtils.isBlankOrNull, which still has to be checked. A null or empty URL no longer reaches Uri.parse. The unsafe-link page passes its stored URL here and keeps working unchanged.

dialPhone splits its single check into two. A blank number logs and toasts "电话号码为空". A number without the case-insensitive "tel:" prefix logs and toasts "电话号码格式错误". The DIAL launch sits in a try that catches ActivityNotFoundException and toasts "未找到可以拨号的应用", with the 3000 duration kept. Because dialPhone now handles that itself, a tel redirect on a dialer-less device gets the specific text rather than the generic openAction toast. I deliberately don't log the phone number itself.

The dispatchTarget log line keeps its prefix but adds the exception's simple class name before the message. A NullPointerException with a null message then at least reads as "NullPointerException - null", not a bare "null". I take the name from the caught exception, not from component, so a null component can't cause a second failure inside the catch.

Some examples. A redirect of type URL_SCHEMA with params {"url_scheam": ""} today produces no launch, no toast and no log. With the change it throws IllegalArgumentException("缺少 url_scheam 参数"), logs "解析参数错误：IllegalArgumentException - 缺少 url_scheam 参数", and openAction shows "链接缺少必要参数，无法打开". A default-branch redirect whose class name does not resolve today shows "无法打开此内容". Afterwards it shows "当前版本暂不支持打开此内容，请升级后重试", assuming wrap keeps the cause. dialPhone with "123" today shows "格式错误" and afterwards "电话号码格式错误". "tel:123" still opens the dialer.

The comments have to follow. dispatchTarget's doc mentions a null params map throwing on the tel and mail branches, which will no longer be true. The URL_SCHEMA comment about raising no error becomes false. The openAction, openUrl and dialPhone docs describe single generic toasts. All of them get rewritten to describe the new behaviour. dispatchTarget's signature, its ApiException wrapping, the default branch and the params-to-extras logic stay as they are, so existing callers compile and behave the same on success paths. The only new import is android.content.ActivityNotFoundException.

A test should pin the mapping. It should check that openAction on a URL_SCHEMA redirect with a blank value shows the missing-parameter text and starts nothing. It should check that an unknown class name gives the update text, and that an unrecognised failure still gives "无法打开此内容". For dialPhone it should cover a blank number, a number without the prefix, and a prefixed number with no dialer. For openUrl it should cover null or blank input and an unresolvable scheme. A tel redirect with a null params map and a source intent carrying "url" should now open the dialer instead of toasting.

@@ -11,6 +11,7 @@
 package cn.melrenia.qjm.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -107,7 +108,9 @@
    /**
     * A null redirect is ignored. dispatchTarget wraps every exception it catches as ApiException,
     * and this method prints it and shows a short toast, so a redirect that fails to dispatch does
-    * not propagate an exception to the caller.
+    * not propagate an exception to the caller. The toast names the cause when it can be
+    * recognised (no app, unsupported page, missing parameter, no permission) and otherwise falls
+    * back to the generic text.
     */
    public static void openAction(Context context, Redirect media, Intent sourceIntent) {
        if (media != null) {
@@ -115,51 +118,57 @@
                dispatchTarget(context, media.getComponent(), sourceIntent);
            } catch (ApiException e1) {
                e1.printStackTrace();
-               toast(context, "无法打开此内容");
-           }
-       }
-   }
-
-   /**
-    * Chooses the launch by link type. Tel and mail read the "url" param and fall back to the
-    * source intent's "url" extra only when the param is blank and that extra is not. URL-scheme
-    * opens a VIEW intent that carries the source extras, system-browser hands "url" to openUrl,
-    * and every other type builds an explicit intent from the component's class name. Any
-    * exception, such as ClassNotFoundException or a null params map on the tel or mail branch, is
-    * logged and rethrown wrapped in ApiException.
+               toast(context, describeOpenFailure(e1));
+           }
+       }
+   }
+
+   /**
+    * Chooses the launch by link type. Tel and mail read the "url" param, treating a missing params
+    * map like a blank value, and fall back to the source intent's "url" extra only when the param
+    * is blank and that extra is not. A mail link that still has no address, and a URL-scheme link
+    * with no "url_scheam" value, throw IllegalArgumentException instead of doing nothing.
+    * URL-scheme opens a VIEW intent that carries the source extras, system-browser hands "url" to
+    * openUrl, which reports a missing address itself, and every other type builds an explicit
+    * intent from the component's class name. Any exception, such as ClassNotFoundException or a
+    * missing app, is logged with its type and rethrown wrapped in ApiException.
     */
    public static void dispatchTarget(Context context, RedirectComponent component, Intent sourceIntent) throws ApiException {
        try {
            if (component.getLinkType() == LinkType.SYS_TEL) {
-               String phoneNumber = component.getParams().get("url");
+               String phoneNumber = readParam(component, "url");
                if (StringDateUtils.isBlankOrNull(phoneNumber) && sourceIntent != null && !StringDateUtils.isBlankOrNull(sourceIntent.getStringExtra("url"))) {
                    phoneNumber = sourceIntent.getStringExtra("url");
                }
                dialPhone(context, phoneNumber);
            } else if (component.getLinkType() == LinkType.SYS_MAIL) {
-               String mail = component.getParams().get("url");
+               String mail = readParam(component, "url");
                if (StringDateUtils.isBlankOrNull(mail) && sourceIntent != null && !StringDateUtils.isBlankOrNull(sourceIntent.getStringExtra("url"))) {
                    mail = sourceIntent.getStringExtra("url");
+               }
+               // sendMail ignores a blank address silently, so it is reported here instead.
+               if (StringDateUtils.isBlankOrNull(mail)) {
+                   throw new IllegalArgumentException("邮箱地址为空");
                }
                // An empty subject makes sendMail fill in its default subject built from the app
                // name.
                sendMail(context, "", "反馈", mail);
            } else if (component.getLinkType() == LinkType.URL_SCHEMA) {
-               String url = component.getParams().get("url_scheam");
-               // A blank value launches nothing and raises no error.
-               if (!StringDateUtils.isBlankOrNull(url)) {
-                   Intent urlSchemaIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                   if (sourceIntent != null && sourceIntent.getExtras() != null) {
-                       urlSchemaIntent.putExtras(sourceIntent.getExtras());
-                   }
-                   urlSchemaIntent.addFlags(268435456);
-                   context.startActivity(urlSchemaIntent);
-               }
+               String url = readParam(component, "url_scheam");
+               // A blank or missing value is reported as a missing parameter instead of silently
+               // launching nothing.
+               if (StringDateUtils.isBlankOrNull(url)) {
+                   throw new IllegalArgumentException("缺少 url_scheam 参数");
+               }
+               Intent urlSchemaIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+               if (sourceIntent != null && sourceIntent.getExtras() != null) {
+                   urlSchemaIntent.putExtras(sourceIntent.getExtras());
+               }
+               urlSchemaIntent.addFlags(268435456);
+               context.startActivity(urlSchemaIntent);
            } else if (component.getLinkType() == LinkType.SYS_BROWSER) {
-               if (component.getParams() != null) {
-                   String url2 = component.getParams().get("url");
-                   openUrl(context, url2);
-               }
+               // openUrl shows its own toast when the address is missing.
+               openUrl(context, readParam(component, "url"));
            } else {
                // The class name must resolve through Class.forName; an unknown name ends in the
                // wrapped exception from the outer catch.
@@ -204,9 +213,39 @@
                context.startActivity(realIntent);
            }
        } catch (Exception ex) {
-           LogUtil.e("解析参数错误：" + ex.getMessage());
+           LogUtil.e("解析参数错误：" + ex.getClass().getSimpleName() + " - " + ex.getMessage());
            throw ApiException.wrap(ex);
        }
+   }
+
+   /**
+    * Returns the named param, or null when the component has no params map at all.
+    */
+   private static String readParam(RedirectComponent component, String key) {
+       Map<String, String> params = component.getParams();
+       return params == null ? null : params.get(key);
+   }
+
+   /**
+    * Picks a user-facing reason for a failed open by walking the cause chain; anything not
+    * recognised keeps the generic text.
+    */
+   private static String describeOpenFailure(Throwable error) {
+       for (Throwable t = error; t != null; t = t.getCause()) {
+           if (t instanceof ActivityNotFoundException) {
+               return "未找到可以打开此内容的应用";
+           }
+           if (t instanceof ClassNotFoundException) {
+               return "当前版本暂不支持打开此内容，请升级后重试";
+           }
+           if (t instanceof SecurityException) {
+               return "没有权限打开此内容";
+           }
+           if (t instanceof IllegalArgumentException) {
+               return "链接缺少必要参数，无法打开";
+           }
+       }
+       return "无法打开此内容";
    }
 
    /**
@@ -607,14 +646,23 @@
    }
 
    /**
-    * Trims the URL and fires a VIEW intent; any failure, such as a null URL throwing on trim or no
-    * app handling the URI, is printed and reported by a toast instead of propagating.
+    * Trims the URL and fires a VIEW intent. A blank or null URL and a URI no app can handle each
+    * get their own toast; any other failure is printed and reported by the generic toast instead
+    * of propagating.
     */
    public static void openUrl(final Context context, String url) {
+       if (StringDateUtils.isBlankOrNull(url)) {
+           LogUtil.e("打开网页失败：地址为空.");
+           toastWithDuration(context, "网页地址为空，无法打开", 500);
+           return;
+       }
        try {
            Uri uri = Uri.parse(url.trim());
            Intent intent = new Intent("android.intent.action.VIEW", uri);
            context.startActivity(intent);
+       } catch (ActivityNotFoundException ex) {
+           ex.printStackTrace();
+           toastWithDuration(context, "未找到可以打开此网页的浏览器", 500);
        } catch (Exception ex) {
            ex.printStackTrace();
            toastWithDuration(context, "无法浏览此网页", 500);
@@ -731,17 +779,28 @@
 
    /**
     * Accepts only text starting with "tel:", in any case; DIAL opens the dialer pre-filled without
-    * placing the call. Example: "tel:123" opens the dialer, while "123" logs and shows a format
-    * error toast.
+    * placing the call. Example: "tel:123" opens the dialer, a blank value shows an empty-number
+    * toast, "123" shows a format error toast, and a device without a dialer shows a toast
+    * instead of throwing.
     */
    public static void dialPhone(Context context, String phoneText) {
-       if (!StringDateUtils.isBlankOrNull(phoneText) && phoneText.toLowerCase().startsWith("tel:")) {
+       if (StringDateUtils.isBlankOrNull(phoneText)) {
+           LogUtil.e("电话号码为空.");
+           toastWithDuration(context, "电话号码为空", 3000);
+           return;
+       }
+       if (!phoneText.toLowerCase().startsWith("tel:")) {
+           LogUtil.e("电话号码格式错误.");
+           toastWithDuration(context, "电话号码格式错误", 3000);
+           return;
+       }
+       try {
            Intent call = new Intent("android.intent.action.DIAL", Uri.parse(phoneText));
            context.startActivity(call);
-           return;
-       }
-       LogUtil.e("格式错误.");
-       toastWithDuration(context, "格式错误", 3000);
+       } catch (ActivityNotFoundException ex) {
+           LogUtil.e("未找到拨号应用：" + ex.getMessage());
+           toastWithDuration(context, "未找到可以拨号的应用", 3000);
+       }
    }
 
    /**
